Pre-selected images are not reliably recognised in the picker. When the picker opens with images the user chose before, the same photo read back from the media store arrives as a fresh object. The selection check and the deselect action both depend on object equality, so such a photo probably shows as unselected, and tapping it adds a second copy instead of removing it. The counter then reads too high. Selected images should be matched by their image path: pre-selected photos show as selected, a tap toggles them off, no duplicates appear, and the caller's original objects are kept.

The manager holds the picker's state: a maximum count, the list of selected `ImageItem`s, and the local albums built lazily in `getFolders`. Whether an image counts as selected is decided in `isContainImage`. It guards against a null item or a null `getSchemaPath()` and then asks `mSelectedDatas.contains(item)`. Deselecting in `switchItem` goes through `mSelectedDatas.remove(item)`. Both calls fall back on `ImageItem.equals`. Nothing in this class overrides that, and `ImageItem` is a plain bean, so it is probably the identity comparison inherited from `Object`.

That matters because of where the objects come from. `init(maxCnt, selected)` copies whatever `ImageItem`s the caller passes, which is what `ImageSelectActivity` hands over as its previous selection. It then sets `mFolders = null`. The next `getFolders` builds every album entry anew through `toImageItem`, which creates a new `ImageItem` for each media store row with the raw path as both schemaPath and localPath. So after `init`, the objects in `mSelectedDatas` and the objects in the albums are always different instances, even when they describe the same file.

The null check on `getSchemaPath()` in `isContainImage` already hints that the path was meant to be the identity of an image. The actual comparison never looks at it.

Here is what goes wrong today. Say the activity calls `init(9, [A])`, where A has schemaPath "/sdcard/DCIM/a.jpg". The grid then shows B, the album copy with the same path. `isContainImage(B)` runs `contains(B)`, which is false under identity equality, so the grid shows no mark. Tapping B goes through `switchItem(B)`. That finds B not contained, sees the size 1 is below 9, adds B and posts "完成(2/9)". The user sees one photo picked twice and a count that is one too high. Tapping B again does remove B, but A stays in the list with no way to clear it from the grid.

I want identity by path. The first piece is a small static comparison, `isSameImage`. Two items are the same image if they are the same object, or if the first has a non-null schemaPath equal to the second's. Keeping the `a == b` case means items without a path, and any nulls that `switchItem` may have let into the list, behave exactly as they do now. On top of that sits `indexOfSelected`, which scans `mSelectedDatas` and returns the position of the matching entry, or -1.

I use a scan and not a separate `Set` of paths. The activity mutates the list directly with `getSelectedDatas().remove(position)` before calling `onSelectedCntChange`. A side index would silently go stale there, while a scan over a list capped at `mMaxCnt` entries costs nothing worth worrying about.

`isContainImage` keeps its null and schemaPath guards and replaces `contains` with `indexOfSelected(item) >= 0`. Its contract for callers such as the grid adapter's mark is unchanged, except that a different instance with the same path now counts as selected.

`switchItem` must remove the entry that actually matched, not the argument. So the removal becomes `mSelectedDatas.remove(indexOfSelected(item))`. This is the `remove(int)` overload, and it is safe because `isContainImage` has just confirmed the index is not -1. The rest of `switchItem` stays as it is: the limit check, the toast posted with "TOAST_INFO_MSG", and the return values.

In `init` the same idea removes duplicates. If the caller's list holds the same path twice, or the same object twice, only the first is kept. The cap still counts only the entries actually kept, since the `mSelectedDatas.size() >= maxCnt` test now runs before each candidate. Non-`ImageItem` entries are still skipped. Items whose schemaPath is null are still accepted, and only an identical object is treated as a duplicate of them.

One more piece belongs to the same purpose. When `getFolders` builds an album entry whose path is already selected, it should reuse the selected object instead of the new one. I add a helper, `reuseSelected`, for that and apply it to each image and to the cover. Strictly, path matching alone would fix the mark and the toggle.

Reuse buys two things. The caller gets back its own objects, with whatever id or type they carried, instead of a stripped copy from `toImageItem` with id 0 and type 1. And a deselect followed by a reselect in the grid puts the original object back into the list. `toImageItem` can return null for a missing cover, and `indexOfSelected(null)` returns -1, so `reuseSelected(null)` passes null through unchanged.

The reuse happens only once, when the folders are first built after an `init`. Selections made later are matched by path anyway, so the cached `mFolders` never needs rebuilding when the selection changes.

With the new lines, the same example runs differently. `init(9, [A])` keeps A. `getFolders` finds A's path among the selected items and puts A itself into the album in place of the fresh copy. The grid mark for that cell is on. Tapping it calls `switchItem(A)`, which finds index 0, removes it and posts "完成". A caller passing [A, A'] with equal schemaPath now ends up with one entry and "完成(1/9)" instead of two entries and "完成(2/9)".

The public surface does not change: `init`, `getSelectedDatas`, `getFolders`, `isContainImage`, `switchItem` and `onSelectedCntChange` keep their signatures and their event texts. The only visible difference is that selection now follows the path. The class comment should say so, since callers reading it should know that two items with the same schemaPath count as one.

A test should pin down a few cases. Pre-selected items must be recognised against fresh album objects with the same schemaPath. A toggle on such an item must empty the selection rather than grow it. `init` must drop path duplicates and count the cap over unique entries only. Items without a schemaPath must keep their old identity-only behaviour. And `getFolders` must hand back the caller's instance for a pre-selected path while leaving a null cover as null.

@@ -13,6 +13,7 @@
 /**
  * 图片多选(ImageSelectActivity)的选择状态：最多可选张数、已选图片与本机相册。
  * 已选数量变化时以 "EVENT_TAG_BOTTOM_CHANGE" 发出完成按钮的文字。
+ * 图片以 schemaPath 判断是否为同一张，不同对象但路径相同视为同一张图片。
  */
 public class ImageSelectManager {
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * @param selected 已选图片(ImageItem)，可为null
+     * @param selected 已选图片(ImageItem)，可为null；路径重复的只保留第一张
      */
     @SuppressWarnings("unchecked")
     public void init(int maxCnt, List selected) {
@@ -46,8 +47,12 @@
         mSelectedDatas = new ArrayList<>();
         if (selected != null) {
             for (Object o : selected) {
-                if (o instanceof ImageItem && mSelectedDatas.size() < maxCnt) {
-                    mSelectedDatas.add((ImageItem) o);
+                if (!(o instanceof ImageItem) || mSelectedDatas.size() >= maxCnt) {
+                    continue;
+                }
+                ImageItem item = (ImageItem) o;
+                if (indexOfSelected(item) < 0) {
+                    mSelectedDatas.add(item);
                 }
             }
         }
@@ -60,7 +65,8 @@
     }
 
     /**
-     * 本机相册，首次取时从媒体库读取
+     * 本机相册，首次取时从媒体库读取；
+     * 与已选图片路径相同的，直接使用已选的那个对象
      */
     public List<ImageFolder> getFolders() {
         if (mFolders == null) {
@@ -68,10 +74,10 @@
             List<ucux.app.pbcoms.imageprovider.ImageFolder> list = ImageProvider.getImageFolderList(UXApp.instance());
             if (list != null) {
                 for (ucux.app.pbcoms.imageprovider.ImageFolder src : list) {
-                    ImageFolder folder = new ImageFolder(src.Name, src.Path, toImageItem(src.Cover));
+                    ImageFolder folder = new ImageFolder(src.Name, src.Path, reuseSelected(toImageItem(src.Cover)));
                     if (src.getImageItems() != null) {
                         for (ucux.app.pbcoms.imageprovider.ImageItem item : src.getImageItems()) {
-                            folder.getIamges().add(toImageItem(item));
+                            folder.getIamges().add(reuseSelected(toImageItem(item)));
                         }
                     }
                     mFolders.add(folder);
@@ -95,18 +101,52 @@
         return item;
     }
 
-    public boolean isContainImage(ImageItem item) {
-        return item != null && item.getSchemaPath() != null && mSelectedDatas.contains(item);
+    /**
+     * 两张图片是否为同一张：同一对象，或 schemaPath 相同
+     */
+    private static boolean isSameImage(ImageItem a, ImageItem b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        String path = a.getSchemaPath();
+        return path != null && path.equals(b.getSchemaPath());
     }
 
     /**
-     * 选中或取消一张图片；已达上限时不再选中
+     * 已选图片中与 item 为同一张的位置，没有则返回 -1
+     */
+    private int indexOfSelected(ImageItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < mSelectedDatas.size(); i++) {
+            if (isSameImage(mSelectedDatas.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选中同一张图片时返回已选的那个对象，否则原样返回
+     */
+    private ImageItem reuseSelected(ImageItem item) {
+        int index = indexOfSelected(item);
+        return index < 0 ? item : mSelectedDatas.get(index);
+    }
+
+    /**
+     * 是否已选中，按 schemaPath 比较
+     */
+    public boolean isContainImage(ImageItem item) {
+        return item != null && item.getSchemaPath() != null && indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * 选中或取消一张图片(路径相同即视为已选)；已达上限时不再选中
      *
      * @return 该图片现在是否选中
      */
     public boolean switchItem(ImageItem item) {
         if (isContainImage(item)) {
-            mSelectedDatas.remove(item);
+            mSelectedDatas.remove(indexOfSelected(item));
             onSelectedCntChange();
             return false;
         }
